The VIRTUAL selector on FragmentModel does not pick the same form everywhere. getFragment(VIRTUAL) and getFragmentNode(VIRTUAL) take the valid nested fragment, then the valid root one. hasFragmentNode(VIRTUAL) instead asks whether either form has a parsed node. getFragmentErrors(VIRTUAL) returns the nested error entry even when it holds no errors and the root entry does. getVirtualFragment(VIRTUAL) returns an invalid nested fragment over a valid root one.

Because of this, a "has" check can answer true while the matching getter returns null or an error-free entry. Every VIRTUAL query should resolve to the same form, so that callers can rely on the check-then-get pattern.

FragmentModel holds up to three forms of a fragment: the model text, a root virtual fragment and a nested virtual fragment. FragmentType.VIRTUAL is not a form of its own. It is a selector meaning "the nested one, else the root one". getFragment(VIRTUAL) and getFragmentNode(VIRTUAL) apply that rule through hasDefinedVirtualFragment, which requires the fragment to be non-null and hasValidFragment(). hasFragmentErrors(VIRTUAL) follows the same order, but it tests for real errors rather than validity. The other VIRTUAL accessors each make a different choice, and the comments in the file already admit it.

The first mismatch is in hasFragmentNode(VIRTUAL). It asks hasFragmentNode(VIRTUAL_NESTED) or hasFragmentNode(VIRTUAL_ROOT), which comes down to hasModel() on each fragment, with no regard to validity. Take a nested fragment that is non-null and has a model but whose hasValidFragment() is false, and a null root. Today hasFragmentNode(VIRTUAL) answers true, while getFragmentNode(VIRTUAL) skips the invalid nested fragment, finds no valid root, breaks out of the switch and returns null. A caller that checks and then dereferences, as hasContent() does for MODEL, would get a NullPointerException on the virtual side. With the fix, hasFragmentNode(VIRTUAL) answers false in this case, because no valid virtual form is selected.

The second mismatch is in getFragmentErrors(VIRTUAL). It returns the nested entry whenever one exists, otherwise the root entry. Suppose the map holds a nested entry whose hasErrors() is false and a root entry whose hasErrors() is true. hasFragmentErrors(VIRTUAL) answers true because of the root. getFragmentErrors(VIRTUAL) then hands back the nested entry, which has nothing to show. After the fix it returns the root entry, which is the one that made the check true. The variables service probably reads errors through getFragmentErrors(type) with whatever type it is handed, so this is where a wrong choice would surface.

The third mismatch is getVirtualFragment(VIRTUAL). It prefers a non-null nested fragment even when that fragment is invalid, so it can return a different object from the one whose text getFragment(VIRTUAL) yields.

I want a single definition of "the form VIRTUAL stands for" rather than three hand-written copies of the rule. I will add a private helper that returns VIRTUAL_NESTED when the nested fragment is defined, VIRTUAL_ROOT when the root one is, and null otherwise. It uses the same hasDefinedVirtualFragment test as getFragment(). getFragmentNode(VIRTUAL) will delegate to getFragmentNode on the resolved type, which gives exactly what it gives today, since the single-form cases return getModel() of the same objects. hasFragmentNode(VIRTUAL) will delegate to hasFragmentNode on the resolved type, or answer false when there is none. As long as hasModel() agrees with getModel() being non-null, which is probably its meaning, the check and the getter now always agree.

For errors, I deliberately do not key the choice on validity. A virtual fragment that failed to parse may well not count as valid, and tying errors to the valid form could hide exactly the errors that matter. Instead, getFragmentErrors(VIRTUAL) mirrors hasFragmentErrors(VIRTUAL). It returns the nested entry if it has errors, else the root entry if it has errors. When neither has errors, it keeps today's answer: the nested entry if present, else the root entry, else null. Callers that only want to show an empty error object therefore see no change. The errorMap null check stays for the fallback. The first two branches are safe without it, because hasFragmentErrors of a single form already requires a non-null map.

For getVirtualFragment(VIRTUAL), I use the helper as well. When it resolves to VIRTUAL_ROOT, the root fragment is returned. In every other case the old expression stands: nested if non-null, else root. When the nested fragment is valid, or when neither is valid, the result is unchanged. Only the case of an invalid nested fragment beside a valid root changes, and it now agrees with getFragment(VIRTUAL). Callers in the services layer use getRootVirtualFragment() and getNestedVirtualFragment() directly, and none of the uses I know of go through getVirtualFragment(VIRTUAL), so the risk is small.

Some things stay as they are. hasVirtualFragment remains a presence test, and its comment still holds. The untyped getFragment(), getType() and getFragmentErrors() already use a consistent order and are not touched. setFragmentErrors still rejects VIRTUAL. hasFragment(VIRTUAL) and getFragment(VIRTUAL) keep their own inline tests; they already agree with the helper, and changing them adds nothing. The comments beside the three changed cases currently describe the inconsistency, so they have to be rewritten to describe the new choice.

A test should build a model with an invalid nested fragment that has a model and no root, and assert that hasFragmentNode(VIRTUAL) is false and getFragmentNode(VIRTUAL) is null. It should also add a valid root with a model and assert that both answer with the root's node. For errors, it should store an error-free entry under VIRTUAL_NESTED and a failing one under VIRTUAL_ROOT, then assert that getFragmentErrors(VIRTUAL) returns the root entry. With both entries error-free, the nested entry should still come back. Finally, getVirtualFragment(VIRTUAL) should return the root when the nested fragment is invalid and the root is valid, and the nested fragment when neither is valid.

@@ -196,14 +196,12 @@
 			}
 			return false;
 			
-		// VIRTUAL here tests hasModel() on each virtual fragment, while getFragmentNode(VIRTUAL)
-		// chooses by hasValidFragment(), so the two can point at different forms.
-		case VIRTUAL:
-			if (hasFragmentNode (FragmentType.VIRTUAL_NESTED) ||
-				hasFragmentNode (FragmentType.VIRTUAL_ROOT)) {
-				return true;
-			}			
-			return false;
+		// VIRTUAL resolves to the same form as in getFragmentNode(VIRTUAL): the valid nested
+		// fragment, else the valid root one, so a true result comes with a node from that call.
+		case VIRTUAL: {
+			FragmentType virtualType = getDefinedVirtualType();
+			return virtualType != null ? hasFragmentNode (virtualType) : false;
+		}
 			
 		case VIRTUAL_ROOT: 
 			return rootVirtualFragment != null ? rootVirtualFragment.hasModel() : false;
@@ -220,14 +218,10 @@
 		case MODEL:
 			return modelFragmentNode;
 
-		case VIRTUAL:
-			if (hasDefinedVirtualFragment(nestedVirtualFragment)) {
-				return nestedVirtualFragment.getModel();
-			} 
-			if (hasDefinedVirtualFragment(rootVirtualFragment)) {
-				return rootVirtualFragment.getModel();
-			} 
-			break;
+		case VIRTUAL: {
+			FragmentType virtualType = getDefinedVirtualType();
+			return virtualType != null ? getFragmentNode (virtualType) : null;
+		}
 	
 		case VIRTUAL_ROOT: 
 			return rootVirtualFragment != null ? rootVirtualFragment.getModel() : null;
@@ -326,16 +320,18 @@
 		case VIRTUAL_NESTED:
 			return errorMap != null ? errorMap.get (type) : null;
 	
-		// Unlike hasFragmentErrors(VIRTUAL), this chooses by whether an entry exists, so a nested
-		// entry without errors is returned ahead of a root entry that has them.
+		// Like hasFragmentErrors(VIRTUAL), the nested entry is returned when it has errors, else
+		// the root entry when it has them; without errors, an existing nested entry is preferred.
 		case VIRTUAL: {
-			FragmentErrors fragmentErrors = null;
+			if (hasFragmentErrors (FragmentType.VIRTUAL_NESTED)) {
+				return errorMap.get (FragmentType.VIRTUAL_NESTED);
+			}
+			if (hasFragmentErrors (FragmentType.VIRTUAL_ROOT)) {
+				return errorMap.get (FragmentType.VIRTUAL_ROOT);
+			}
 			if (errorMap != null) {
-				fragmentErrors = errorMap.get (FragmentType.VIRTUAL_NESTED);
-				if (fragmentErrors == null) {
-					fragmentErrors = errorMap.get (FragmentType.VIRTUAL_ROOT);
-				}
-				return fragmentErrors;
+				FragmentErrors fragmentErrors = errorMap.get (FragmentType.VIRTUAL_NESTED);
+				return fragmentErrors != null ? fragmentErrors : errorMap.get (FragmentType.VIRTUAL_ROOT);
 			}
 			break;
 		}
@@ -473,8 +469,12 @@
 		
 		switch (fragmentType) {
 		case VIRTUAL: {
-			// The nested fragment wins whenever it is non-null, even if invalid, which differs
-			// from getFragment(VIRTUAL).
+			// The valid nested fragment wins, then the valid root one, as in getFragment(VIRTUAL);
+			// when neither is valid, a non-null nested fragment is still preferred.
+			FragmentType virtualType = getDefinedVirtualType();
+			if (virtualType == FragmentType.VIRTUAL_ROOT) {
+				return rootVirtualFragment;
+			}
 			return nestedVirtualFragment != null ? nestedVirtualFragment : rootVirtualFragment;
 		}
 		case VIRTUAL_ROOT: {
@@ -557,6 +557,19 @@
 		return false;
 	}
 
+	/**
+	 * The form that VIRTUAL stands for: the nested fragment when it is valid, else the root one
+	 * when it is valid, else null.
+	 */
+	private FragmentType getDefinedVirtualType() {
+		if (hasDefinedVirtualFragment (nestedVirtualFragment)) {
+			return FragmentType.VIRTUAL_NESTED;
+		} else if (hasDefinedVirtualFragment (rootVirtualFragment)) {
+			return FragmentType.VIRTUAL_ROOT;
+		}
+		return null;
+	}
+
 	private boolean hasDefinedVirtualFragment (VirtualFragment virtualFragment) {
 		if (virtualFragment != null &&
 			virtualFragment.hasValidFragment()) {
